The replay object for the search screens picks its composable by a bare number from 0 to 12, and everything else falls into the default branch. Nothing in the file says what any number stands for, and the hint row, which callers request as 13, has no number written down at all. Matching a restart to its composable means reading the whole switch. Please make each kind readable by name, the hint row included. Existing callers pass plain numbers and must keep compiling and replaying exactly what they replay today, and unknown values must behave as now.

The switch in `invoke` is driven entirely by `kind`, a plain `int`, and its labels are the literals 0 through 12. Each label is followed by one `SearchUiKt` call that casts the argument slots to that composable's parameter types. The number is the only link between the place that builds a restart object and the branch that replays it, and the number carries no meaning of its own. To learn what 7 is, I have to find `case 7` and read the call underneath it.

The last composable is worse off. `showHintRow` sits in the default branch, and the comment above it says only that any kind other than 0 to 12 lands there. The field comment on `kind` says the same in other words. The callers in `SearchUiKt` do have a definite number for it: they pass 13 along with a modifier builder and a lookup key. So 13 is a real, assigned value, but these lines treat it as one more unknown. Someone adding a composable could read the comment, conclude that 13 is free, and give it a case. Every hint row would then replay as something else.

That makes this more than a matter of taste. The argument slots are an untyped array, so a wrong pairing of number and arguments is not caught when the code is compiled. It shows up as a failed cast or a missing slot when a group is recomposed on its own, well away from the line with the wrong number. Names do not make the array type safe, but they make a mismatch something a reader can spot.

I want one integer constant per composable, declared together at the top of the class and used as the case labels. A `static final int` with a literal initialiser is a constant expression, so it is legal as a label and the switch still selects on the same integers. I derive each name from the method its branch calls: `KIND_DATE_FIELD` goes with `showDateField`, `KIND_FILTER_PANEL` with `showFilterPanel`, and so on. The shared prefix ties them to the `kind` field and keeps a name like `SEARCH_HOME` from looking like a screen or a route.

An enum is the more obvious modern answer, and I considered it. It would change the type of `kind`, and the callers hand over integer literals such as 0, 6 and 13, so they would stop compiling or need an extra overload that maps numbers to enum values. That mapping would be the same table of numbers again, only in another place. Another route is to drop the number and have each caller supply the code to replay, but that moves the work out of this class altogether. Integer constants give the readability without touching a single caller.

Two inputs show that nothing shifts. With `kind` 6 and a label, a date and a change callback, the present switch matches `case 6` and calls `showDateField` with those three slots. Under the new labels, `KIND_DATE_FIELD` is 6, so the same branch runs with the same casts. With `kind` 13 and the two hint row arguments, the present switch matches no label, falls to the default and calls `showHintRow`. Afterwards 13 matches `KIND_HINT_ROW`, which shares its body with the default, so the same call is made.

Unknown values need a deliberate decision. Today a 14 or a -1 also reaches `showHintRow`, where it either draws a hint row or fails on a cast, depending on what is in the slots. Throwing for such values would be stricter, but it would be a different behaviour, and this work is only about naming. I therefore stack `KIND_HINT_ROW` directly on top of `default` instead of replacing it. The comment there has to explain both roles, because the present wording about 0 to 12 no longer describes the labels.

The field comment on `kind` changes for the same reason. It should point at the constants and say that a value matching none of them is replayed as the hint row. The constants also need a short note of their own: callers pass these values as plain numbers, so an existing value must not be renumbered, and a new composable takes the next free one. Without that note, the tidy list at the top would invite someone to sort it or close a gap.

I make the constants public, because the field they describe is public and the code that builds these objects can then adopt the names whenever it is next touched. This does add fourteen visible names to the class, which is the only thing another file could notice. I leave the callers on their literals for now, since both spellings mean the same integer.

A test worth having would pin the numbers: `KIND_SEARCH_SCREEN` is 0, `KIND_TITLE_WITH_SUBTITLE` is 12, `KIND_HINT_ROW` is 13, and the fourteen values are all distinct. The compiler already rejects duplicate labels in the switch, so a collision cannot slip through, but a swap of two constants would compile without complaint. Checking the replay itself needs a composer, so that part probably belongs with whatever UI tests cover the search screens.

@@ -19,8 +19,28 @@
  * composable.
  */
 public final class SearchUiRestart implements Function2 {
+    /*
+     * One constant per composable that kind can pick. Callers pass these values as plain numbers,
+     * so an existing value must not change; a new composable takes the next free one.
+     */
+    public static final int KIND_SEARCH_SCREEN = 0;
+    public static final int KIND_ARTICLE_CARD = 1;
+    public static final int KIND_ARTICLE_META = 2;
+    public static final int KIND_SEARCH_FILTERS = 3;
+    public static final int KIND_LABELED_CARD = 4;
+    public static final int KIND_RESULT_CARD = 5;
+    public static final int KIND_DATE_FIELD = 6;
+    public static final int KIND_FILTER_PANEL = 7;
+    public static final int KIND_TOGGLE_ROW = 8;
+    public static final int KIND_SEARCH_RESULT_ITEM = 9;
+    public static final int KIND_SEARCH_HOME = 10;
+    public static final int KIND_SECTION_HEADER = 11;
+    public static final int KIND_TITLE_WITH_SUBTITLE = 12;
+    public static final int KIND_HINT_ROW = 13;
+
     /**
-     * Values 0 to 12 each pick one composable; any other value falls to the default branch.
+     * One of the KIND_ constants. A value that matches none of them is replayed as
+     * KIND_HINT_ROW.
      */
     public final int kind;
     public final int changed;
@@ -46,47 +66,48 @@
         int flags = ChangedFlags.update(changed | 1);
         Object[] a = args;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_SCREEN:
                 SearchUiKt.showSearchScreen((String) a[0], (ah2) a[1], (ah2) a[2], (SiteSearchViewModel) a[3], composer, flags);
                 break;
-            case 1:
+            case KIND_ARTICLE_CARD:
                 SearchUiKt.showArticleCard((PubMedSearchArticle) a[0], (Boolean) a[1], (Boolean) a[2], (Boolean) a[3], (ah2) a[4], (ah2) a[5], (ah2) a[6], composer, flags);
                 break;
-            case 2:
+            case KIND_ARTICLE_META:
                 SearchUiKt.showArticleMeta((PubMedSearchArticle) a[0], composer, flags);
                 break;
-            case 3:
+            case KIND_SEARCH_FILTERS:
                 SearchUiKt.showSearchFilters((kh2) a[0], (ah2) a[1], (oh2) a[2], (kh2) a[3], (kh2) a[4], (kh2) a[5], (ReferenceSearchViewModel) a[6], composer, flags);
                 break;
-            case 4:
+            case KIND_LABELED_CARD:
                 SearchUiKt.showLabeledCard((String) a[0], (String) a[1], (String) a[2], (ah2) a[3], composer, flags);
                 break;
-            case 5:
+            case KIND_RESULT_CARD:
                 SearchUiKt.showResultCard((ResultEntry) a[0], (ah2) a[1], composer, flags);
                 break;
-            case 6:
+            case KIND_DATE_FIELD:
                 SearchUiKt.showDateField((String) a[0], (LocalDate) a[1], (kh2) a[2], composer, flags);
                 break;
-            case 7:
+            case KIND_FILTER_PANEL:
                 SearchUiKt.showFilterPanel((PubMedSearchUiState) a[0], (ReferenceSearchViewModel) a[1], composer, flags);
                 break;
-            case 8:
+            case KIND_TOGGLE_ROW:
                 SearchUiKt.showToggleRow((Boolean) a[0], (String) a[1], (ah2) a[2], composer, flags);
                 break;
-            case 9:
+            case KIND_SEARCH_RESULT_ITEM:
                 SearchUiKt.showSearchResultItem((SearchResultItem) a[0], (ah2) a[1], composer, flags);
                 break;
-            case 10:
+            case KIND_SEARCH_HOME:
                 SearchUiKt.showSearchHome((kh2) a[0], composer, flags);
                 break;
-            case 11:
+            case KIND_SECTION_HEADER:
                 SearchUiKt.showSectionHeader((String) a[0], composer, flags);
                 break;
-            case 12:
+            case KIND_TITLE_WITH_SUBTITLE:
                 SearchUiKt.showTitleWithSubtitle((String) a[0], (String) a[1], composer, flags);
                 break;
-            // Any kind other than 0 to 12 lands here, so a new composable needs its own case
-            // above.
+            // Any kind without a case of its own is replayed as a hint row too, so a new
+            // composable needs both a constant and a case above.
+            case KIND_HINT_ROW:
             default:
                 SearchUiKt.showHintRow((VectorIcon) a[0], (String) a[1], composer, flags);
                 break;
